The host app has no way to keep an MRAID ad silent while it is on screen. Audio is muted only when the window stops being visible, and every resume unmutes it again. So an app that wants ads quiet, for example because the user muted the app or because a video of its own is playing, loses that choice the next time the ad comes back into view. Hosts should be able to ask for the ad's audio to stay muted until they lift the request. Lifting it must not unmute an ad that is currently hidden, and the existing pause and resume muting must keep working.

Today audio muting is tied entirely to the window lifecycle. onWindowVisibilityChanged calls resume for View.VISIBLE and pause for anything else. pause ends with setAudioMuted(true) and resume ends with setAudioMuted(false). setAudioMuted itself only acts when WebViewFeature reports MUTE_AUDIO support, and it logs rather than throws. So the only two states the view can put itself into are "paused and muted" and "resumed and unmuted". Nothing outside the view can influence which one applies.

That leaves the gap. A host that wants silence can call WebViewCompat.setAudioMuted on the view itself, but the next visibility change calls resume, which unconditionally unmutes. Hosts have no reliable way to keep their choice. The class owns the muting decision, so the host's wish has to be part of that decision here, not layered on top from outside.

I want a host-controlled mute request stored on the view and consulted whenever the view decides what the audio should be. Resume should then unmute only when the host has not asked for silence. Pause keeps muting unconditionally, because a hidden ad should never play sound whatever the host says.

The second piece of state is whether the view is currently paused. Without it, a host that lifts its mute while the ad is hidden would have two bad choices. Unmuting immediately would let a hidden ad play sound. Doing nothing would rely on the next resume, which is fine, but the setter also needs to know whether it may apply the change now. So I track a paused flag: pause sets it to true, resume sets it to false, and the setter applies mutedByHost || paused.

The new setter stores the choice and, unless the view is destroyed, calls setAudioMuted with that combined value. The destroyed check matters. After destroy, super.destroy has run, and calling into the WebView again would at best log an error through the catch in setAudioMuted. The choice is still recorded, so the getter reports what the host asked for. I also add a getter for the host flag, so hosts and tests can read it back without tracking it themselves.

I considered putting the mute decision only into onWindowVisibilityChanged and leaving pause and resume untouched. That does not work, because resume is public and @VisibleForTesting, and destroy calls pause directly. The decision has to sit where the mute is actually applied. Another option is a constructor argument for the initial state. That would not cover a host that changes its mind while the ad is shown, and the class's constructor signature is probably relied on by whoever builds the view, so a setter is the smaller and more useful surface.

Here is an example under the present lines. The ad is visible and the host mutes it directly through WebViewCompat. The user switches away, so visibility becomes INVISIBLE and pause mutes. On return, visibility is VISIBLE and resume calls setAudioMuted(false), so the ad is audible again against the host's wish.

Under the new lines, the host calls setAudioMutedByHost(true) while visible. paused is false, so setAudioMuted(true || false) mutes at once. The switch away runs pause: paused becomes true and the view is muted. The return runs resume: paused becomes false and setAudioMuted(mutedByHost) passes true, so the ad stays silent.

A second example covers the reverse case. The ad is hidden, so paused is true, and the host calls setAudioMutedByHost(false). The setter passes false || true, which is true, so the ad stays muted while hidden. On the next VISIBLE, resume passes false and the audio comes back. This is exactly the "do not unmute a hidden ad" requirement from the task.

Edge cases. Before the view is ever attached, paused is false. A host calling setAudioMutedByHost(false) at that point would call setAudioMuted(false) on a view that has not been shown yet. That is harmless, because the first onWindowVisibilityChanged settles the real state anyway. destroy calls pause, which leaves paused at true, and the destroyed guard in the setter prevents any later WebView call. When MUTE_AUDIO is unsupported, nothing changes from today: setAudioMuted logs the unsupported message at level 5 and returns. The host flag is then only advisory, and I say so in the setter's documentation. All of these paths run on the main thread, through view callbacks and MainThread.post, so the two booleans need no synchronization.

Comments need mending. The class header says visibility changes drive pause and resume "which also mute and unmute audio". That stays true, but it should now say that resume leaves audio muted while the host asks for it. The comment in onWindowVisibilityChanged says non-VISIBLE values pause and mute. I extend it to say that VISIBLE resumes and unmutes only without a host mute. setAudioMuted's own documentation gains a note on who calls it.

Nothing visible to current callers changes. destroy, getController, the destroyed field and the listener accessors are untouched, so the code that destroys the view or reads destroyed and getController keeps behaving as before. Without a call to the new setter, mutedByHost stays false. resume then passes false exactly as it does today, and pause still passes true, so the default behaviour is identical.

A test should drive pause and resume directly, since both are @VisibleForTesting. It should check these cases. After setAudioMutedByHost(true), pause and then resume must leave the view muted. After setAudioMutedByHost(false) while paused, the view must stay muted until resume. After destroy, the setter must record the flag, which isAudioMutedByHost reports, without calling into the WebView. On a WebView without MUTE_AUDIO, the test can still assert the flag values and that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows MRAID ad content in a WebView set up for script, transparency and no scrolling. Touches
  * pass through MraidTouchListener, which records gestures and, on a press, has the controller's
  * web view re-measure. Visibility changes drive pause and resume, which also mute and unmute
- * audio, and size and configuration changes post follow-up work to the main thread.
+ * audio; a host can ask through setAudioMutedByHost for the audio to stay muted, and resume then
+ * leaves it muted. Size and configuration changes post follow-up work to the main thread.
  * notifySizeChanged measures the screen, the container, the parent and this view, and sends the
  * results to the page as mraid script calls when any of them changed. destroy clears the active
  * flag first so later measurement stops, then tears down the WebView and drops the weak controller
@@ -53,6 +54,16 @@
      */
     public boolean active;
     public boolean destroyed;
+    /**
+     * Set by the host through setAudioMutedByHost. While true, resume keeps the audio muted
+     * instead of unmuting it; pause mutes either way.
+     */
+    private boolean mutedByHost;
+    /**
+     * True from pause until the next resume, so that lifting the host mute does not unmute a web
+     * view that is hidden.
+     */
+    private boolean paused;
 
     public MraidWebView(@NotNull Context context, @NotNull MraidController controller) {
         super(context);
@@ -127,6 +138,26 @@
     @Nullable
     public final MraidController getController() {
         return (MraidController) this.controllerRef.get();
+    }
+
+    /**
+     * Lets the host keep the ad silent while it is on screen. Muting takes effect at once.
+     * Unmuting takes effect at once only while the view is not paused; otherwise the audio stays
+     * muted until the next resume. Once the view has been destroyed the choice is still stored
+     * but nothing is applied. Like the lifecycle muting, this only has an effect where the
+     * MUTE_AUDIO feature is supported.
+     */
+    public final void setAudioMutedByHost(boolean muted) {
+        this.mutedByHost = muted;
+        if (destroyed) {
+            return;
+        }
+
+        setAudioMuted(muted || paused);
+    }
+
+    public final boolean isAudioMutedByHost() {
+        return this.mutedByHost;
     }
 
     public final void notifySizeChanged() {
@@ -229,11 +260,14 @@
             MraidLogger.logError("MraidWebView", t);
         }
 
+        // Recorded so that setAudioMutedByHost(false) keeps a hidden view muted.
+        paused = true;
         setAudioMuted(true);
     }
 
     @VisibleForTesting
     public final void resume() {
+        // Unmutes only when the host has not asked for the audio to stay muted.
         MraidLogger.logInfoLazy("MraidWebView", OnResumeMessage.INSTANCE);
         try {
             super.onResume();
@@ -241,10 +275,12 @@
             MraidLogger.logError("MraidWebView", t);
         }
 
-        setAudioMuted(false);
-    }
-
-    /**
+        paused = false;
+        setAudioMuted(mutedByHost);
+    }
+
+    /**
+     * Called from pause, resume and setAudioMutedByHost with the state the audio should have.
      * Mutes only when the feature check reports MUTE_AUDIO support. If the check itself throws,
      * the error is logged and nothing else happens, and a failure while muting is also logged
      * rather than thrown.
@@ -292,7 +328,8 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, pauses and mutes.
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, pauses and mutes. VISIBLE
+        // resumes, and unmutes only when the host has not asked for the audio to stay muted.
         if (visibility == View.VISIBLE) {
             resume();
         } else {
